A text message sent over the chat connection holds its thread for a fixed 20 seconds waiting for the server's ack before the HTTP fallback starts. An application cannot change that. On a weak network 20 seconds is a long time to leave a message undecided, and on a slow link it may be too short.

Let applications choose this wait in whole seconds, both as a general setting that can be read back and for a single message. Keep 20 seconds as the default, reject anything below one second, and don't let a stray early wakeup cut the wait short.

A text send registers a lock under its ack id, takes the mutex, and calls mutex.wait(20*1000) if the key is still in sendLocks. That literal is the only thing that decides how long the sender stays there. WAIT_TIME_OUT, declared as 20 next to the table, looks as if it were meant to govern this, but the wait does not read it. So there is no knob at all, and the one constant that resembles a knob has no effect on the wait.

The number matters because it is the delay a user sees when an ack is lost. Until the wait ends, the send is neither confirmed nor handed to the HTTP path. A support chat on a poor mobile connection may prefer to switch after 5 seconds, while an application on a slow but reliable link may prefer to wait longer than 20 and avoid a second send. Both are reasonable, and only the application knows which applies.

I want two levels. A general setting covers the common case, where one value suits the whole application. A per-message value covers the odd send that is more urgent than the rest, without forcing the caller to change the general setting and restore it afterwards. That juggling would be racy as soon as two threads send at once.

The per-message value belongs in a three-argument sendMessage, with the existing two-argument form passing the general setting along. Everything the two-argument form does today, starting with assigning a msgId when there is none, moves unchanged into the longer form. Existing callers keep their signature and, as long as nobody touches the setting, still get 20 seconds. The calls the program makes to initDB and loadDB through KefuChatManager.getInstance() are unaffected.

One alternative is to put the timeout into an attribute on the message, since the class already stamps messages with attributes. I reject that because attributes probably travel to the server and into storage, and a local waiting preference has no business in either. Another is to make WAIT_TIME_OUT mutable, but a package-level static cannot be validated on assignment, and its name says constant. It stays final and becomes the starting value of a private field.

When the setting is read also needs deciding. Reading it inside the pool task would let a change made after sendMessage returns affect a message that is already queued. I read it in the two-argument sendMessage, on the caller's thread, and pass the number through sendIMEMMessage as a final parameter. Each send then has one limit fixed at the moment it is requested. The field is volatile because the thread that sets it need not be the thread that sends.

Zero and negative values need a clear answer. Object.wait(0) means wait without limit, so feeding a raw zero into the present call would park the pool thread until an ack came, possibly for good. Treating zero as "do not wait" would be the opposite extreme: the HTTP send would follow almost every connection send, and most text messages would probably go out twice. Neither is a useful option, so anything below 1 throws IllegalArgumentException.

The check has to run before anything else in the longer sendMessage. If it came later, a rejected call could already have given the message an id and perhaps saved it, leaving a half-started message behind an exception. The check applies whatever the message type is, even though only text sends use the number. An invalid argument that fails only for some messages would be harder to notice.

The wait itself has a weakness that a configurable limit makes more visible. It is a single wait under an if, and the comment there says that a notify, the timeout and a spurious wakeup all fall through to the same check. After a spurious wakeup the key is still in the table, which is indistinguishable from a timeout, so the HTTP send would probably start early. If the application is promised the number of seconds it asked for, that should hold on this path too.

So the wait moves into a small method that loops while the key is present and computes the remaining time from System.nanoTime(). I use the monotonic clock rather than the wall clock because a time correction on the device would otherwise stretch or shrink the wait. The containsKey test and the wait stay inside the same synchronized block on the mutex, so an ack that removed the key before the test still skips the wait entirely, and a notify cannot slip in between.

Take a general setting of 5 and a message whose ack never comes. There is no such setting now, and the sender sits in wait(20*1000), that is 20000 ms. With the new lines the first pass computes 5 * 1000L less an elapsed time of about nothing, waits about 5000 ms, then finds nothing left and breaks out with the key still in sendLocks.

Now take the default of 20 and a spurious wakeup after 3 seconds. Today the thread leaves the synchronized block at that point and logs that it has exited the wait, 17 seconds early. With the loop it finds the key still present, computes 20000 - 3000 = 17000 ms remaining, and waits again. If the ack arrives at second 4, the key is gone, the loop ends, and the code after it sees an acknowledged send.

Interruption keeps its present meaning. The exception is printed and the wait is abandoned, so the loop has to break explicitly; otherwise it would go back to waiting. The arithmetic is done in long, so even the largest int of seconds does not overflow. I set no upper bound, but the documentation should say that a long limit also holds a pool thread for that long. The two comments that state 20 seconds as a fact, in the file header and on the pool field, need rewording because the number becomes only the default.

A test should pin down that the getter starts at 20, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in place. It should also check that a rejected per-message value leaves the message without a msgId. With a short limit such as 1 and no ack, the fallback should start after roughly a second, and an ack arriving first should end the wait at once. Waking the mutex by hand while the key is still present should not end it. Finally, changing the general setting after a send has been requested should leave that send's limit alone.

@@ -3,8 +3,9 @@
  * construction receives events from EMChatManager, saves qualifying messages through
  * KefuConversationManager and KefuDBManager, and re-dispatches them to application listeners on a
  * single notifier thread. Outgoing text messages are stamped with a weichat ack id, saved, sent
- * over the chat connection on a pool thread, and then the thread waits up to 20 seconds for a
- * matching ack before falling back to an HTTP send through KefuHttpClient. The waiting side and
+ * over the chat connection on a pool thread, and then the thread waits for a matching ack, for 20
+ * seconds unless the application chooses another limit, before falling back to an HTTP send
+ * through KefuHttpClient. The waiting side and
  * the ack handler coordinate through the shared sendLocks table, keyed by that ack id. login opens
  * the per-user database and reloads conversations, and logout closes it; most other methods
  * forward straight to EMChatManager, EMConversationManager or KefuConversationManager.
@@ -54,8 +55,8 @@
 	 */
 	private ExecutorService notifierThread;
 	/**
-	 * A cached pool, because each text send holds its thread for up to 20 seconds while waiting
-	 * for an ack, and several sends can be waiting at once.
+	 * A cached pool, because each text send holds its thread until its ack arrives or its wait
+	 * limit runs out, and several sends can be waiting at once.
 	 */
 	private ExecutorService sendMsgThread;
 	private EMEventListener eventListener;
@@ -65,7 +66,15 @@
 	 * removes it first decides the outcome of the send.
 	 */
 	Hashtable<String, Object> sendLocks;
+	/**
+	 * Default number of seconds a text send waits for its ack.
+	 */
 	static final int WAIT_TIME_OUT = 20;
+	/**
+	 * Seconds a text send waits for its ack when the caller gives no limit of its own. Volatile,
+	 * because it may be set on one thread and read by a send on another.
+	 */
+	private volatile int ackTimeout = WAIT_TIME_OUT;
 
 	private KefuChatManager() {
 		this.notifierThread = Executors.newSingleThreadExecutor();
@@ -526,11 +535,63 @@
 	}
 
 	/**
+	 * Sets how long text messages wait for the server ack before they are sent again over HTTP.
+	 * The new value applies to messages sent from now on; a send already requested keeps the limit
+	 * it started with. A long limit also holds a pool thread for that long when no ack arrives.
+	 * 
+	 * @param seconds
+	 *            -- whole seconds, at least 1; the default is 20
+	 */
+	public void setAckTimeout(int seconds) {
+		checkAckTimeout(seconds);
+		ackTimeout = seconds;
+	}
+
+	/**
+	 * Returns the limit, in seconds, used by sends that do not give their own.
+	 */
+	public int getAckTimeout() {
+		return ackTimeout;
+	}
+
+	/**
+	 * Zero is rejected along with negative values: not waiting at all would make nearly every text
+	 * message go out over HTTP as well.
+	 */
+	private static void checkAckTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"ack timeout must be at least 1 second: " + seconds);
+		}
+	}
+
+	/**
+	 * Sends with the general ack limit. The limit is read here, on the calling thread, so changing
+	 * it later does not affect this message.
+	 */
+	public void sendMessage(final EMMessage message, final EMCallBack callback) {
+		sendMessage(message, callback, ackTimeout);
+	}
+
+	/**
+	 * Sends with an ack limit for this message only. The limit is checked before the message is
+	 * touched, so a rejected call leaves it unchanged. Only text messages wait for an ack; for
+	 * other types a valid limit has no effect.
+	 * 
 	 * A msgId is assigned if the message has none. Text messages then get msg_id_for_ack set to
 	 * that msgId, merged into any existing weichat object; JSON errors while reading or writing it
 	 * are swallowed.
-	 */
-	public void sendMessage(final EMMessage message, final EMCallBack callback) {
+	 * 
+	 * @param message
+	 * @param callback
+	 *            -- may be null
+	 * @param timeoutSeconds
+	 *            -- whole seconds to wait for the ack, at least 1
+	 */
+	public void sendMessage(final EMMessage message, final EMCallBack callback,
+			final int timeoutSeconds) {
+		checkAckTimeout(timeoutSeconds);
+
 		if (message.msgId == null) {
 			message.msgId = EMMessageUtils.getUniqueMessageId();
 		}
@@ -583,7 +644,7 @@
 				// The sender is set to the current session user before handing off to the pool.
 				message.status = EMMessage.Status.INPROGRESS;
 				message.from = EMSessionManager.getInstance().currentUser;
-				sendIMEMMessage(message, innerCallBack);
+				sendIMEMMessage(message, innerCallBack, timeoutSeconds);
 			}
 		}
 	}
@@ -668,11 +729,42 @@
 	}
 
 	/**
+	 * Blocks until an ack removes extMsgId from sendLocks or timeoutSeconds have passed. The key is
+	 * left in place on a timeout, so the caller can tell the two apart. An interrupt is printed and
+	 * ends the wait early.
+	 */
+	private void waitForAck(String extMsgId, Object mutex, int timeoutSeconds) {
+		// nanoTime is used because changes to the device clock do not affect it.
+		long start = System.nanoTime();
+		synchronized (mutex) {
+			// If an ack already removed the key between addSendLock and this check, the wait is
+			// skipped. Holding the mutex makes the check and the wait atomic with respect to
+			// notifySendLock.
+			while (sendLocks.containsKey(extMsgId)) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long leftMillis = timeoutSeconds * 1000L - elapsedMillis;
+				// wait(0) would wait without limit, so the loop must end before that.
+				if (leftMillis <= 0) {
+					break;
+				}
+				try {
+					// After a spurious wakeup the key is still present, and the loop waits for
+					// the time that is left.
+					mutex.wait(leftMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * On a pool thread, sends through EMChatManager. For text messages it then blocks until an ack
 	 * or the timeout decides between reporting success and resending over HTTP.
 	 */
 	private void sendIMEMMessage(final EMMessage message,
-			final EMCallBack callback) {
+			final EMCallBack callback, final int timeoutSeconds) {
 		sendMsgThread.submit(new Runnable() {
 			public void run() {
 				// Captured before sending because the underlying send may change the id. On
@@ -782,21 +874,7 @@
 					// point finds it and removes it.
 					String extMsgId = getEMMessageExtMsgId(message);
 					addSendLock(extMsgId, mutex);
-					synchronized (mutex) {
-						// If an ack already removed the key between addSendLock and this check,
-						// the wait is skipped. Holding the mutex makes the check and the wait
-						// atomic with respect to notifySendLock.
-						if (sendLocks.containsKey(extMsgId)) {
-							try {
-								// Waits 20000 ms. A notify, the timeout and a spurious wakeup all
-								// fall through to the same check below.
-								mutex.wait(20*1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					waitForAck(extMsgId, mutex, timeoutSeconds);
 
 					EMLog.d(TAG, "exit from wait:extMsgId:"+ extMsgId);
 					// remove returns non-null only if no ack took the key first, which means the
